The sleep timer is only checked when a second start replaces the first deadline. Nothing checks that a single timer of one minute on its own leaves the song playing just before sixty seconds and stops it at sixty. A plain one-minute timer should be covered by its own case.

The existing timer test starts TimerService with the intent for "1" minute. It then starts it again with "2" and advances the main looper 119 seconds and then 1 more. It therefore only shows that the later deadline wins. If the service used the first intent's minutes wrongly, for example by firing too early or too late, the test would not notice. The replacement wipes out that deadline before it could ever be reached. The simplest timer path, one dialog entry and one start, is never checked against its own deadline.

I want a separate test rather than more steps in the existing one. That test's point is the replacement, and packing a second scenario into it would blur what a failure means. The new case reuses the helpers already in the class. It sets up a one-song library, taps row 0 through play, enters "1" through setTimer, and builds the service from the intent that MainActivity recorded. This is the same manual start as before, because Robolectric only records started services.

The boundary is the interesting part. After idling 59 seconds, MediaController should still report a playing song and the newest player should still be playing. I assert the song with assertNotNull, which needs a new static import next to assertNull. After one more second the song detail should be null and the last player should be in END. The service should also report that it stopped itself, which mirrors the end of the existing timer test. With "1" the deadline is 60 seconds. Under the current tests that value is never observed, because only the 120 second deadline from "2" is reached. The new case pins 59 seconds as still playing and 60 as stopped.

Like the existing test, this probably relies on settle not moving the looper clock noticeably. The replacement test already makes that assumption, since it measures 120 seconds after the dialog and start steps. No existing check changes.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,23 @@
         assertEquals(Service.START_NOT_STICKY, timer.onStartCommand(null, Service.START_FLAG_RETRY, 1));
         assertTrue(shadowOf(timer).isStoppedBySelf());
     }
+
+    @Test
+    public void sleepTimerOfOneMinuteStopsPlaybackAtSixtySeconds() {
+        library("amber");
+        MainActivity main = startMain(new Intent());
+        play(main, 0);
+
+        setTimer(main, "1");
+        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // One second before the deadline the song is still current and playing.
+        assertNotNull(MediaController.getInstance().getPlayingSongDetail());
+        assertTrue(lastPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(MediaController.getInstance().getPlayingSongDetail());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+    }
 }
